When several Moneda rows share the same MonedaFSId, the FSId lookup silently returns whichever row SQLite yields first, and that choice is not fixed. Nothing records that duplicates exist, so code that resolves a currency by FSId can quietly use the wrong one. The lookup should warn whenever an FSId matches more than one row. The warning should say which rows matched and which one was returned. The returned value itself should not change.

getCurrencyByFsId runs "SELECT * FROM Moneda WHERE MonedaFSId = ?" with no ORDER BY. It calls cursor.moveToFirst(), fills a DTMoneda from that row and returns it. The comment above that branch already admits that if several rows share an FSId, which one comes back is not fixed. Every other matching row goes unread. Duplicate FSIds are a data problem. They probably come from a sync or import that ran twice. This method is the natural place to notice them, yet it discards that information without a trace. Anyone chasing a wrong currency on a record has no hint that the lookup was ambiguous.

I want a warning on the Android log when the cursor holds more than one row. It should name the FSId, the number of matches, every matching MonedaId and the id that was returned. Collecting the other ids is cheap. The cursor is already open, idIndex is already resolved, and only the extra rows are read, only in the duplicate case. I considered changing the query to add an ORDER BY or a LIMIT 1 so the choice becomes deterministic. That would change which row callers receive, and this task is only about making the situation visible. Throwing on duplicates would be worse still, because callers rely on a result today. So the result stays exactly what it is now: the first row's DTMoneda. Only a Log.w call is added, with a class-level TAG constant and an android.util.Log import next to the existing android.database.Cursor import.

I read the chosen id with cursor.getInt(idIndex) while the cursor still sits on the first row. I do not ask the DTMoneda for it, because the file only ever calls its setters. Then cursor.moveToNext() walks the remaining rows and appends their ids. The count comes from cursor.getCount(), which getAllCurrencies already uses for its list capacity. The comment "Only the first row is read" becomes false, so I reword it to say that only the first row becomes the result and that extra rows are logged.

Several edge cases need no log. With a null fsId, bindNull makes the WHERE clause never true, so the cursor is empty and nothing is logged. A single match gives getCount() == 1, so no warning appears either. All of this happens before the finally block closes the cursor and releases the query, so resources are handled as before. A test should insert two rows with the same FSId and check that the returned DTMoneda is still one of them. Ideally it should also check that one warning is emitted, while a unique FSId produces none.

Take two rows with MonedaFSId "abc" and MonedaId 3 and 7, where SQLite happens to yield id 3 first. Today the call returns the row with id 3 and prints nothing. With the new lines it still returns id 3 and logs "MonedaFSId abc matches 2 rows (MonedaId 3, 7); returning MonedaId 3". For a unique FSId "xyz" on row 5, both versions return row 5 and log nothing.

@@ -14,6 +14,7 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.fentavo.expenless.Auxiliares.FinanzasDataBase_Impl;
 import com.fentavo.expenless.TiposDatos.DTMoneda;
@@ -24,6 +25,8 @@
 import app.categories.statements.FinanceStateStatement;
 
 public final class MonedaDaoImpl implements CurrencyDao {
+    private static final String TAG = "MonedaDaoImpl";
+
     /**
      * The database every query and transaction runs on; the constructor also hands it to each
      * adapter so their statements are compiled against it.
@@ -104,8 +107,9 @@
             int fsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "MonedaFSId");
             int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "MonedaCodigo");
             DTMoneda moneda = null;
-            // Only the first row is read; if several rows share an FSId, which one comes back is
-            // not fixed, because the query has no ORDER BY.
+            // Only the first row becomes the result; if several rows share an FSId, which one comes
+            // back is not fixed, because the query has no ORDER BY. Extra rows are only read to log
+            // their ids.
             if (cursor.moveToFirst()) {
                 DTMoneda found = new DTMoneda();
                 found.setMonedaId(cursor.getInt(idIndex));
@@ -114,6 +118,18 @@
                 found.setMonedaFSId(cursor.isNull(fsIdIndex) ? null : cursor.getString(fsIdIndex));
                 found.setMonedaCodigo(cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex));
                 moneda = found;
+                int matchCount = cursor.getCount();
+                if (matchCount > 1) {
+                    // Duplicate FSIds make this lookup ambiguous; every matching id is logged so the
+                    // duplicates can be traced, while the first row is still the one returned.
+                    int chosenId = cursor.getInt(idIndex);
+                    StringBuilder matchedIds = new StringBuilder().append(chosenId);
+                    while (cursor.moveToNext()) {
+                        matchedIds.append(", ").append(cursor.getInt(idIndex));
+                    }
+                    Log.w(TAG, "MonedaFSId " + fsId + " matches " + matchCount + " rows (MonedaId "
+                            + matchedIds + "); returning MonedaId " + chosenId);
+                }
             }
             // The result stays null when no row matched.
             return moneda;
